When a remote node cannot be reached, the path checks answer as though they had looked. A node the secure shell fails to log in to is reported as lacking the path, as having no writable directory, or as proof that storage is not shared. Administrators then chase missing directories instead of a broken connection. A check that got no yes or no should be reported as failed, with the reason, through each method's existing error channel, device checks included. For shared storage, a node that plainly answers no should still settle the matter, whatever the node order.

The remote checks all rest on the shell's `test`. It has a three-way outcome: 0 means yes, 1 means no, and anything greater means the question was not answered. The secure shell adds its own case on top, because it exits with 255 when it cannot connect or authenticate. The present code folds everything that is not 0 into "no".

In `pathExists`, the only guard after the remote `test` is `if (!r.getStatus())`. The status says whether the command could be run, not how it ended. `toNativeResult` makes that distinction plain: it looks at the status and the boolean result separately, and has an "exit status" text for a command that ran but failed. So a secure shell that starts, fails to log in and exits with 255 passes the guard, and the method returns its false boolean.

`isDirectoryWritable` is blunter still. It returns `r.getStatus() && r.getBooleanResult()`, so even a command that never started comes out as "not writable". The method declares `NativeException`, yet the remote branch has no way of raising it. The caller receives a firm statement about a directory nobody has examined.

`isSharedPath` inherits the fault through `pathExists`. Its comment promises that the status and the exception tell whether the check could be made, but an unreachable node makes `pathExists` return false, which sets `shared` to false and leaves the loop. The result then carries a true status and a false answer: the storage is declared not shared because of a login problem. That is probably the most misleading of the outcomes, since an administrator would go and look at mounts.

Take `pathExists` for a node called node2, the path `/u01/app` and `PATH_DIR`, with node2 refusing the login. The command is `test -d '/u01/app'` and the exit value is 255. Under the present lines the status is true, the guard is skipped, and the answer is false, the same as for a directory that really is absent. Under the new lines 255 is neither 0 nor 1, so `RemoteDirException` is raised with the secure shell's error output, or with "exit status 255" if it printed nothing. If node2 is reachable and the directory is missing, the exit value is 1 and the answer is still false.

The tempting place for the cure is lower down, having `runOnNode` turn every 255 into a false status. I decide against it. That method takes any command line, and an arbitrary program may exit with 255 for reasons of its own, so a rule there would misreport commands that did run. Only for `test` do I know what each exit value means, so the judgement belongs with the callers that run `test`.

I therefore want one small helper that reads a finished `test` and gives either null, when it answered, or the text of what went wrong. I prefer that to a helper that throws, because the callers report failure in different ways: `pathExists` has `RemoteDirException`, `isDirectoryWritable` has `NativeException`, and the device check fills in a `NativeResult`. Returning the text lets each keep the channel it already declares.

The rule accepts exactly 0 and 1 rather than singling out 255. An ill-formed expression, a missing shell or a process killed by a signal leaves the question just as open as a failed login does, and listing the bad values would invite gaps. Nor do I inspect the error output to decide, since a login banner may well arrive there even when the test answers properly.

The wording of the error already exists in `toNativeResult`: the error string if there is one, else the exit status. I move that into a method of its own so that both uses share it, and the native result strings keep their present text. The exception from `pathExists` for a command that could not be started also keeps its error string as message. The only difference there is the fallback text where the error string is null.

`isSharedPath` needs more thought once `pathExists` raises the exception more often. Left alone, the first unreachable node would end the check, and the outcome would depend on the order of the nodes. Suppose node2 is unreachable and node3 answers that it does not see the marker. With the order node3, node2 the loop stops at node3 with a sound "not shared"; with node2, node3 it would stop at node2 with a failure, although node3 could have settled it.

So the loop remembers the first exception and goes on asking. One definite "no" is enough to prove that the storage is not shared, and it wins wherever it stands. Only if nobody says no, and at least one node gave no answer, is the remembered exception thrown, into the catch that already sets the status to false and stores the exception and its message. "Shared" is claimed only when every node that was asked has seen the marker. The price is that several unreachable nodes are each tried in turn, which seems fair for an answer that does not hinge on order.

The device check runs its `test` on this host, so no login is involved, but it has the same hole: it copies the status and the boolean as they come, and an exit value above 1 reads as "not such a device". Passing it through the same helper makes the status false and fills in the OS string. For an ordinary file the exit value is 1, and the result remains a true status with a false boolean.

Callers will notice the difference, which is the point of the change. `ClusterCmd` asks `isDirectoryWritable` node by node, and since that method already declares its exception, callers compile as before; whether each of them presents the failure well still has to be checked. The local branches of `pathExists` and `isDirectoryWritable` ask `File` directly and need nothing.

A test should use a subclass whose `runOnNode` returns prepared results. Exit values 0 and 1 must give true and false from `pathExists` and `isDirectoryWritable`; 255 and 2 must give their exceptions, once with error output and once without, the latter ending in the exit status text. For `isSharedPath` the cases are one silent node among nodes that see the marker, giving a false status with an exception, and a silent node together with one that answers 1, in both orders, giving a true status and a false answer each time.

@@ -297,13 +297,39 @@
     {
       return success();
     }
+    return failure(errorText(r));
+  }
+
+  /**
+   * What a failed command has to say: its error text, or its exit value when it gave none.
+   */
+  private static String errorText(CommandResult r)
+  {
     String err = r.getErrorString();
-    return failure(err != null ? err : "exit status " + r.getOSErrCode());
+    return err != null ? err : "exit status " + r.getOSErrCode();
+  }
+
+  /**
+   * Tells whether a "test" command of the shell gave an answer: null when it did, else the text
+   * of what went wrong.
+   *
+   * The test exits with 0 for yes and 1 for no. Any other exit value answers nothing: the test
+   * itself failed, or the secure shell, which exits with 255, did not reach the node.
+   */
+  private static String testError(CommandResult r)
+  {
+    int exit = r.getOSErrCode();
+    if (r.getStatus() && (exit == 0 || exit == 1))
+    {
+      return null;
+    }
+    return errorText(r);
   }
 
   /**
    * Whether a path exists on a node; kind PATH_DIR (or PATH_DESTDIR) asks for a directory,
-   * PATH_FILE for a file, PATH_ANY for either.
+   * PATH_FILE for a file, PATH_ANY for either. A node that gives no answer, such as one that the
+   * secure shell does not reach, raises the exception; it does not count as a missing path.
    */
   public boolean pathExists(String node, String path, int kind) throws RemoteDirException
   {
@@ -314,9 +340,10 @@
       return "-d".equals(test) ? f.isDirectory() : "-f".equals(test) ? f.isFile() : f.exists();
     }
     CommandResult r = runOnNode(node, "test " + test + " " + quote(path), null, null);
-    if (!r.getStatus())
-    {
-      throw new RemoteDirException(r.getErrorString());
+    String error = testError(r);
+    if (error != null)
+    {
+      throw new RemoteDirException(error);
     }
     return r.getBooleanResult();
   }
@@ -326,6 +353,10 @@
     return pathExists(node, path, PATH_ANY);
   }
 
+  /**
+   * Whether the path is a directory of the node that this user may write to. A node that gives no
+   * answer raises the exception; it does not count as a directory that is not writable.
+   */
   public boolean isDirectoryWritable(String node, String path)
     throws NativeException
   {
@@ -335,7 +366,12 @@
       return f.isDirectory() && f.canWrite();
     }
     CommandResult r = runOnNode(node, "test -d " + quote(path) + " -a -w " + quote(path), null, null);
-    return r.getStatus() && r.getBooleanResult();
+    String error = testError(r);
+    if (error != null)
+    {
+      throw new NativeException(node + ": " + error);
+    }
+    return r.getBooleanResult();
   }
 
   public String createDir(String node, String path)
@@ -525,7 +561,8 @@
   /**
    * Whether a path is the same storage on this host and the other nodes: a marker file made in
    * it here must be seen on each of them. The result's boolean answers; its status and exception
-   * tell whether the check could be made.
+   * tell whether the check could be made. One node that does not see the marker settles that the
+   * path is not shared; when there is none, a node that gives no answer leaves the check unmade.
    */
   public NativeResult isSharedPath(String path, String[] nodes, String localNode)
   {
@@ -540,17 +577,33 @@
     {
       marker = File.createTempFile(".srvm_shared_", ".chk", dir);
       boolean shared = true;
+      RemoteDirException unanswered = null;
       for (String node : nodes)
       {
         if (node == null || node.equals(localNode) || isLocal(node))
         {
           continue;
         }
-        if (!pathExists(node, marker.getPath(), PATH_FILE))
+        try
         {
-          shared = false;
-          break;
+          if (!pathExists(node, marker.getPath(), PATH_FILE))
+          {
+            shared = false;
+            break;
+          }
         }
+        catch (RemoteDirException e)
+        {
+          // a later node may still answer that it does not see the marker
+          if (unanswered == null)
+          {
+            unanswered = e;
+          }
+        }
+      }
+      if (shared && unanswered != null)
+      {
+        throw unanswered;
       }
       result.setStatus(true);
       result.setBooleanResult(shared);
@@ -592,11 +645,12 @@
     CommandResult r = run(Arrays.asList("/bin/sh", "-c", "test " + test + " " + quote(deviceName)),
                           null, null);
     NativeResult result = new NativeResult();
-    result.setStatus(r.getStatus());
+    String error = testError(r);
+    result.setStatus(error == null);
     result.setBooleanResult(r.getBooleanResult());
-    if (!r.getStatus())
-    {
-      result.setOSString(r.getErrorString());
+    if (error != null)
+    {
+      result.setOSString(error);
     }
     return result;
   }
